Cook score in the cooking pan depends on frame length. One tick judges the whole frame by the heat it ends at, so a slow frame that passes through the good heat band and ends scorching is charged as if the pan had burned all along. A frame that only just enters the band is paid in full. The score change should reflect how long the pan really spends in each heat range during the tick, so the same stoking earns the same score at any frame rate. Heat movement, thresholds, per-second rates and cue handling should stay as they are.

The fault is in how tick turns heat into cook score. It moves the heat for the whole of deltaSeconds, stores the result in nextHeat, and picks one cookDelta from that final value. It then multiplies this single rate by the full deltaSeconds. The existing comment says so directly: the cook delta depends on the new heat, not the old one. That is only right when the pan stays in one heat range for the entire frame.

There are four heat ranges with three different rates. At 0.94 and above the score falls by 0.3 per second, from 0.55 to 0.82 it rises by 0.22 per second, and everywhere else it falls by 0.12 per second. Whenever a frame crosses 0.55, 0.82 or 0.94, part of its time belongs to one rate and part to another, but the present code charges all of it at the rate of the range where the frame ends.

A long frame shows it best. Take heat 0.5, cook score 0.5 and stoking for 1.0 s. The heat would reach 1.05 and is clamped to 1.0, so the present code applies -0.3 for the full second and leaves a score of 0.2. If the same second arrives as two frames of 0.5 s, the first ends at 0.775 and adds 0.11, and the second ends at 1.0 and subtracts 0.15. The score is then 0.46. The same stoking gives two very different results.

Charging each range for its own time removes that difference. In the same example the pan reaches 0.55 after about 0.091 s, 0.82 after about 0.582 s and 0.94 after 0.8 s. The four stretches contribute about -0.011, +0.108, -0.026 and -0.06, so the score ends near 0.511. Two frames of 0.5 s reach the same 0.511, because the second one simply carries on from heat 0.775.

Short frames suffer from the same error on a smaller scale, and the KDoc of tick even uses it as its example. From heat 0.5, stoking for 0.2 s ends at 0.61, and the present code pays 0.044 for the whole 0.2 s. The pan is below the band for about 0.091 s of that time. The correct net gain is about 0.013 when the score starts well above zero, so that example has to change together with the behaviour.

I considered choosing the rate from the old heat, or from the heat halfway through the frame. Both still apply one rate to the whole frame, so they only move the error to other inputs. Running the frame in small fixed steps would shrink the error, but it would leave a step size to choose and a loop whose length grows with the delta. Capping deltaSeconds would throw away time, which would also slow the heat and the cues.

An exact answer is cheap here. Within one call stoking does not change, so the heat moves in a straight line until it is clamped at 0.0 or 1.0. Each threshold is therefore crossed at most once, at the time (edge - heat) / heatDelta. The divisor is either 0.55 or -0.38, so it is never zero. I keep the crossing times that fall strictly inside the frame, sort them, and add the end of the frame as the last stop.

Between two stops the heat stays in one range, so a single rate is correct there. I read that rate at the middle of the stretch, not at its ends. The ends lie on thresholds, where rounding or the inclusive bounds could select the neighbouring range. The middle also gives the right answer for cooling: a pan that starts at exactly 0.55 and cools has a crossing time of zero, which is filtered out, and its whole frame counts as below the band.

The clamp on heat needs no special handling. All three thresholds lie strictly between 0.0 and 1.0, so a pan held at either limit stays in the range it is already in. A pan that hits 1.0 in the middle of a frame spends the rest of that frame scorching, and one that sits at 0.0 keeps draining at 0.12 per second. The heat stored in the new state comes from the same clamped expression as before.

The clamp on the score does need some care. If the pan starts at zero score below the band and warms into it, the early drain must not create a debt that cancels the later gain. I therefore clamp after each stretch and not once at the end. Within a stretch the score only rises or only falls, so clamping there matches what many short frames would do. With score 0.0 in the 0.2 s example, the result is about 0.024.

When a frame crosses no threshold there is only one stretch, from zero to deltaSeconds, and the sum reduces to cookScore plus the rate times deltaSeconds, exactly as today. The results differ only for frames that cross a threshold or end exactly on one. That is the difference the task asks for, and it can slightly change the score a round finishes with. The view model drives tick and needs no change, because the signature and the returned Advance stay the same.

The thresholds are now needed in one more place, because the crossing times need them as well as the rate lookup. They are already written twice, once in tick and once in the inHeatBand and scorching getters, and a third copy could easily drift. I give them private names in the companion and use these names in the getters too. The values and the inclusive comparisons stay as they are, so both properties answer as before.

The cue handling stays out of this. tick still builds base first and then passes it to tickOpenCue or tickClosedCue with the same deltaSeconds, so the new score reaches the cue phase just as the old one did. The comment above tickClosedCue says that leftover time is dropped when a cue opens. That looks like a deliberate choice in the player's favour, since it gives them the full window from the frame that shows the cue, so I leave it alone.

A test should pin the one-second example from heat 0.5 and score 0.5 at about 0.511, and check that two half-second ticks agree within a small tolerance. Cooling deserves a case as well: from heat 0.9 and score 0.5, half a second without stoking ends at heat 0.71 and should give about 0.538, where the present code gives 0.61. I would add the zero-score start and a frame that stays inside the band. The existing engine test ticks in steps of 0.05 s, where one crossing shifts the score by 0.017 at most, so its plating checks probably still hold.

@@ -1,10 +1,10 @@
 /*
  * Runs one cooking round as an immutable pan state, where each call returns a changed copy instead
  * of mutating. The caller calls tick every frame with whether the player is stoking, and calls
- * onCue when the player answers; both return the new state plus an event. tick moves heat and cook
- * score, then either counts down to the next cue or runs the open cue's answer window. Once three
- * cues have passed, whether hit or missed, the pan is finished and plate builds a Meal through
- * CookingMath.
+ * onCue when the player answers; both return the new state plus an event. tick moves heat, charges
+ * cook score for the time spent in each heat range on the way, then either counts down to the next
+ * cue or runs the open cue's answer window. Once three cues have passed, whether hit or missed, the
+ * pan is finished and plate builds a Meal through CookingMath.
  */
 package com.ixralix.core.domain.sidegames.cooking
 
@@ -35,13 +35,13 @@
      * Same bounds tick uses when raising cook score.
      */
     val inHeatBand: Boolean
-        get() = heat in 0.55..0.82
+        get() = heat in HEAT_BAND_LOW..HEAT_BAND_HIGH
 
     /**
      * Same threshold tick uses to drain cook score.
      */
     val scorching: Boolean
-        get() = heat >= 0.94
+        get() = heat >= SCORCH_HEAT
 
     /** Length of the window for answering an open cue, scaled by tempo. */
     fun cueWindowSeconds(stats: ActivityStats): Double =
@@ -49,24 +49,47 @@
 
     /**
      * A finished pan or a non-positive delta returns this pan unchanged with NONE. Example: from
-     * heat 0.5, stoking for 0.2 s gives 0.61, which is inside the band, so cook score rises by
-     * 0.044.
+     * heat 0.5, stoking for 0.2 s gives 0.61. The pan enters the band after about 0.09 s, so cook
+     * score drains until then and rises afterwards, a net gain of about 0.013 unless the drain
+     * is cut short at zero.
      */
     fun tick(deltaSeconds: Double, stoking: Boolean, stats: ActivityStats): Advance {
         if (finished || deltaSeconds <= 0.0) return Advance(this, Event.NONE)
         // Stoking warms the pan; otherwise it cools.
         val heatDelta = if (stoking) 0.55 else -0.38
-        val nextHeat = (heat + heatDelta * deltaSeconds).coerceIn(0.0, 1.0)
-        // The cook delta depends on the new heat, not the old one.
-        val cookDelta = when {
-            nextHeat >= 0.94 -> -0.3
-            nextHeat in 0.55..0.82 -> 0.22
-            else -> -0.12
-        }
-        val base = copy(heat = nextHeat, cookScore = (cookScore + cookDelta * deltaSeconds).coerceIn(0.0, 1.0))
+        val base = copy(
+            heat = heatAfter(deltaSeconds, heatDelta),
+            cookScore = cookScoreAfter(deltaSeconds, heatDelta),
+        )
         // The cue phase works on base, so the heat and score change applies even on the frame a
         // cue opens or is missed.
         return if (base.cueOpen) base.tickOpenCue(deltaSeconds, stats) else base.tickClosedCue(deltaSeconds)
+    }
+
+    /** Heat after moving by heatDelta per second for the given time, held within 0.0 and 1.0. */
+    private fun heatAfter(seconds: Double, heatDelta: Double): Double =
+        (heat + heatDelta * seconds).coerceIn(0.0, 1.0)
+
+    /**
+     * Charges every heat range the pan passes through for the time spent in it, so the result does
+     * not depend on how the time is split into frames.
+     */
+    private fun cookScoreAfter(deltaSeconds: Double, heatDelta: Double): Double {
+        // Heat moves in a straight line until it is clamped, so each edge is crossed at most once.
+        val crossings = COOK_RATE_EDGES
+            .map { edge -> (edge - heat) / heatDelta }
+            .filter { it > 0.0 && it < deltaSeconds }
+            .sorted()
+        var score = cookScore
+        var from = 0.0
+        for (until in crossings + deltaSeconds) {
+            // The middle of a stretch is clear of the edges, so rounding cannot pick the wrong rate.
+            val rate = cookRateAt(heatAfter((from + until) / 2.0, heatDelta))
+            // Clamping per stretch keeps a drain at zero score from eating into a later gain.
+            score = (score + rate * (until - from)).coerceIn(0.0, 1.0)
+            from = until
+        }
+        return score
     }
 
     /**
@@ -127,6 +150,25 @@
     data class Advance(val state: CookingPan, val event: Event)
 
     companion object {
+        /** Lowest heat, inclusive, at which cook score rises. */
+        private const val HEAT_BAND_LOW = 0.55
+
+        /** Highest heat, inclusive, at which cook score rises. */
+        private const val HEAT_BAND_HIGH = 0.82
+
+        /** Heat from which the pan scorches and cook score drains fastest. */
+        private const val SCORCH_HEAT = 0.94
+
+        /** Every heat at which the cook rate changes. */
+        private val COOK_RATE_EDGES = listOf(HEAT_BAND_LOW, HEAT_BAND_HIGH, SCORCH_HEAT)
+
+        /** Change in cook score per second at the given heat. */
+        private fun cookRateAt(heat: Double): Double = when {
+            heat >= SCORCH_HEAT -> -0.3
+            heat in HEAT_BAND_LOW..HEAT_BAND_HIGH -> 0.22
+            else -> -0.12
+        }
+
         /**
          * A new pan starts cold with zero score, and its first cue opens after 3.5 s.
          */
